An interstitial shown with translation switched on depends on every one of its strings being translated. If the translated strings lack the headline or the body, neither is shown, no button gets a title, the image is not loaded, and the Completable from initializeView neither completes nor fails. If only an action's display text is missing, that button is blank.

A string without a translation should appear as it stands in the interstitial. Everything else should carry on, including the image and completion. Complete translations, untranslated display and reported errors must behave as they do now.

The success callback in initializeView receives a map called items and looks up interstitial.headline and interstitial.text in two nested let calls. Everything else in that callback sits inside the inner let: setupLabels, the movement method, the three button titles, the image loading and both paths that reach safeOnComplete. That nesting makes two map lookups the gate for the whole view.

If either lookup returns null, the safe call skips the block and there is no other branch. The callback simply returns. The Single has already succeeded, so the error lambda with safeOnError does not run either. The subscriber therefore gets no signal at all, which is worse than an error, because a caller that waits for the Completable has nothing to react to.

The button titles fail more quietly. Each one is assigned directly from items[it.displayText], and the present comment says that a missing key yields null and leaves the button blank. The user then sees a button without a title and cannot tell what it does. It is the same cause as the skipped lets, namely a requested string that is absent from the map.

Only the translating path can produce such a map. With translate set to false, getTranslationSingle puts every string into resultMap with itself as the value, so no lookup can miss. With translate set to true it returns whatever translationRepository.getTranslatedStringsForKeys emits. The type Map<String, String> does not promise an entry for every requested key, and I have not confirmed what the repository does with an unknown one. It probably leaves it out, and this view should cope with that.

The untranslated path already shows the sensible fallback. The keys are not abstract identifiers but the interstitial's own headline, text and display texts, and that path displays them as they are. When one translation is missing, showing the original string for that one entry is consistent with what the view does when nothing is translated. The user may see mixed languages, but nothing is lost.

I could put a fallback at each lookup in the callback, writing items[key] ?: key five times. That would work, but the rule would be repeated for the headline, the body and three buttons, and any later string would need it again. Completing the emitter in an else branch is another option. It would end the wait but report success for a view with no texts, which misleads the caller. Signalling an error would discard an interstitial that can still be displayed.

So I make getTranslationSingle responsible for a complete map. It already collects the requested strings in the list strings, which is exactly the set of keys the callback reads. Whatever the source emits is mapped through strings.associateWith, taking the translated value if there is one and the key otherwise. The untranslated path then needs no hand-built map: it starts from an empty map, and every string falls back to itself under the same rule.

With that guarantee the callback can lose both let wrappers. It calls setupLabels with items.getValue for the headline and the text, and it uses getValue for the button titles too. I prefer getValue to an indexed lookup because it returns a non-null String and says that absence is not an expected case here. The callback reads the same interstitial properties that filled strings, so the keys match.

Take a headline "Welcome", a body "<b>Hi</b>", one action with the display text "Open" and an empty image URL. Suppose the repository emits "Welcome" to "Willkommen" and "Open" to "Öffnen", with nothing for the body. At present the outer let runs, the inner one is skipped, no text is set and the Completable stays open. With the new lines the map gains "<b>Hi</b>" mapped to itself, setupLabels receives "Willkommen" and "<b>Hi</b>", the primary button reads "Öffnen", and safeOnComplete is called.

Now let the headline and body be translated while "Open" is missing. Today the labels are filled, the primary button's text is set to null and the Completable still completes, so the caller gets a success signal for a view with a blank button. Afterwards items.getValue("Open") returns "Open", and the button shows that. The translated headline and body are the same as before.

A translation that is present but empty is a different matter, and I leave it alone. An empty value in the map is something the source has stated, and it may be deliberate, for example to suppress a headline in one language. Replacing it would change a result that callers get today. Only the absence of an entry triggers the fallback. Two actions that share a display text still share one entry, because associateWith keeps one value per distinct key.

The failure paths stay separate from this. If the translation Single itself fails, map passes the error on and the callback's error lambda still calls safeOnError. If loading the image fails, the inner subscription still reports that error. The image subscription is still added to both disposables and callDisposables, and completion still waits for the bitmap whenever the URL is not empty.

One effect is visible to callers. An interstitial whose headline or body has no translation now completes, so a caller that displays the view on completion will probably start showing it, partly untranslated. That is the intended outcome, and it deserves a sentence in the documentation of initializeView. The description at the top and the comment on getTranslationSingle should state the fallback as well, and the comment about blank buttons has to go because it would no longer be true.

Tests should pin down the incomplete maps. With a repository stub that emits an empty map and an interstitial without an image URL, the Completable must complete and all labels and titles must show their original strings. Further cases should omit only the body and only one display text, and check that the other translations are still used. A case with an image URL and a missing headline should show that the bitmap is set before completion. A failing stub should still produce an error, and translate set to false should still show each string as it is.

@@ -2,8 +2,9 @@
  * Shows a fullscreen interstitial with a headline, an HTML body, up to three action buttons, a
  * close button and an optional image. Subscribing to the Completable from initializeView wires the
  * buttons at once. It then gets either translated strings or a map of each text to itself, fills
- * the labels and button titles, and loads the image if its URL is set. It completes once the
- * bitmap is shown, or right after the texts when there is no image. Each call tracks its
+ * the labels and button titles, and loads the image if its URL is set. A text that has no
+ * translation is shown untranslated. The Completable completes once the bitmap is shown, or right
+ * after the texts when there is no image. Each call tracks its
  * subscriptions both in the view-wide list and in its own list, so cancelling one call disposes
  * only that call's work.
  */
@@ -52,6 +53,9 @@
     /**
      * The keys are the headline, the text, then the display text of each non-null action. If two
      * actions share a display text, the map holds one entry and both buttons read the same value.
+     *
+     * The emitted map contains every one of these keys. A string without a translation maps to
+     * itself, so callers can look up any of them without handling a missing entry.
      */
     private fun getTranslationSingle(interstitial: Interstitial, translate: Boolean): Single<Map<String, String>> {
         val strings = mutableListOf(interstitial.headline, interstitial.text)
@@ -59,17 +63,17 @@
         interstitial.secondAction?.let { strings.add(it.displayText) }
         interstitial.thirdAction?.let { strings.add(it.displayText) }
 
-        return if (translate) {
+        val translations: Single<Map<String, String>> = if (translate) {
             translationRepository.getTranslatedStringsForKeys(strings)
         } else {
-            // Without translation the keys map to themselves
-            val resultMap = mutableMapOf<String, String>()
-            resultMap[interstitial.headline] = interstitial.headline
-            resultMap[interstitial.text] = interstitial.text
-            interstitial.clickAction?.let { resultMap[it.displayText] = it.displayText }
-            interstitial.secondAction?.let { resultMap[it.displayText] = it.displayText }
-            interstitial.thirdAction?.let { resultMap[it.displayText] = it.displayText }
-            Single.just(resultMap)
+            // Without translation there are no entries, so below all keys map to themselves
+            Single.just(emptyMap())
+        }
+
+        // The translations may lack some of the requested strings. Building the result from the
+        // requested strings keeps a gap from reaching the labels and buttons.
+        return translations.map { translated ->
+            strings.associateWith { key -> translated[key] ?: key }
         }
     }
 
@@ -101,6 +105,11 @@
         }
     }
 
+    /**
+     * A missing translation does not stop the view from being filled: the affected label or button
+     * shows the interstitial's own string, and the Completable still completes. It fails only if
+     * getting the translations or loading the image fails.
+     */
     override fun initializeView(
         interstitial: Interstitial,
         actionClickHandler: (Interstitial, StartPageItemClickAction) -> Unit,
@@ -120,44 +129,40 @@
             val disposable = getTranslationSingle(interstitial, translate)
                 .standardSubscription()
                 .subscribe({ items ->
-                    items[interstitial.headline]?.let { headline ->
-                        items[interstitial.text]?.let { text ->
-                            setupLabels(headline, text)
-                            // Without this movement method, taps on link spans in the body would
-                            // do nothing.
-                            binding.textView.movementMethod = LinkMovementMethod.getInstance()
+                    // getTranslationSingle guarantees an entry for every string of the
+                    // interstitial, so none of these lookups can miss.
+                    setupLabels(items.getValue(interstitial.headline), items.getValue(interstitial.text))
+                    // Without this movement method, taps on link spans in the body would
+                    // do nothing.
+                    binding.textView.movementMethod = LinkMovementMethod.getInstance()
 
-                            // Each title is looked up by its display-text key; a missing key
-                            // yields null, which leaves the button blank.
-                            interstitial.clickAction?.let { binding.primaryButton.text = items[it.displayText] }
-                            interstitial.secondAction?.let { binding.secondaryButton.text = items[it.displayText] }
-                            interstitial.thirdAction?.let { binding.tertiaryButton.text = items[it.displayText] }
+                    // Each title is looked up by its display-text key.
+                    interstitial.clickAction?.let { binding.primaryButton.text = items.getValue(it.displayText) }
+                    interstitial.secondAction?.let { binding.secondaryButton.text = items.getValue(it.displayText) }
+                    interstitial.thirdAction?.let { binding.tertiaryButton.text = items.getValue(it.displayText) }
 
-                            // An empty URL skips loading and completes straight after the texts
-                            // are set.
-                            if (interstitial.image.url.isNotEmpty()) {
+                    // An empty URL skips loading and completes straight after the texts
+                    // are set.
+                    if (interstitial.image.url.isNotEmpty()) {
 
-                                val imageSubscription = loadImage(interstitial.image, interstitial.imageFromAsset)
-                                    .standardSubscription()
-                                    .subscribe({ bitmap ->
-                                        binding.imageView.setImageBitmap(bitmap)
-                                        // Completion waits for the bitmap, so subscribers know the
-                                        // image is on screen.
-                                        completableEmitter.safeOnComplete()
-                                    }, {
-                                        completableEmitter.safeOnError(it)
-                                    })
+                        val imageSubscription = loadImage(interstitial.image, interstitial.imageFromAsset)
+                            .standardSubscription()
+                            .subscribe({ bitmap ->
+                                binding.imageView.setImageBitmap(bitmap)
+                                // Completion waits for the bitmap, so subscribers know the
+                                // image is on screen.
+                                completableEmitter.safeOnComplete()
+                            }, {
+                                completableEmitter.safeOnError(it)
+                            })
 
-                                // Stored in both lists: the shared list for the view, the call
-                                // list so cancellation can find it.
-                                disposables.add(imageSubscription)
-                                callDisposables.add(imageSubscription)
-                            } else {
-                                completableEmitter.safeOnComplete()
-                            }
-                        }
+                        // Stored in both lists: the shared list for the view, the call
+                        // list so cancellation can find it.
+                        disposables.add(imageSubscription)
+                        callDisposables.add(imageSubscription)
+                    } else {
+                        completableEmitter.safeOnComplete()
                     }
-
                 }, { error ->
                     completableEmitter.safeOnError(error)
                 })
